The printer list adapter in the supported-printers dialog is declared as a raw ArrayAdapter. Because of that, `onQueryChange` reaches the filter through an unchecked cast of the ListView's adapter. The adapter also copies the printer list into an array that it never reads. Its items come back as plain Objects, and its row code goes through needless private helpers and an old-style inflater lookup.

Please make the adapter properly typed for String printers and reachable without casting. The visible behaviour must not change: filtering, highlighting, empty view, ids and saved state all stay exactly as they are today.

The dialog keeps a list of printer names and shows them through `PrinterListAdapter`. That adapter extends `ArrayAdapter` with no type argument, so from the compiler's point of view it holds plain Objects. Every place that touches it pays for that. `onQueryChange` does `((ArrayAdapter) printerListView.getAdapter()).getFilter().filter(query)`, which is a raw cast of whatever the ListView hands back. `getItem` is declared to return `Object`, even though it always returns a String from the filter's subset. `getFilter` returns the base `Filter` type, even though the only filter the adapter ever has is its own `PrinterFilter`.

The constructor also builds an array copy of the list with `printers.toArray(new String[printers.size()])` and passes it to the super constructor. None of the adapter's reads go through that copy. `getCount`, `getItem` and `getView` all read `filter.getFilteredPrinters()`. The copy is not needed to satisfy the raw constructor call, which also accepts a List, and costs an allocation of the whole list for nothing. The class comment even has to explain that the array is built but then ignored.

On top of that there are two private helpers, `getPrinterAt` and `getFilterInstance`. Each is a one-line indirection to a field or a list lookup. `getView` repeats the same lookup again with its own local `printers` and `printerCount`. The inflater is fetched through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(getContext())` gives the same inflater without the cast, and it is the idiom Android itself recommends.

The direction I want is to declare the adapter as `ArrayAdapter<String>` and let its overrides state their real types. `getItem` becomes `String getItem`, which is a legal covariant override because the type parameter is String. `getFilter` becomes `PrinterFilter getFilter`, also covariant, so callers get the concrete filter and no cast is needed. The helpers disappear: `getItem` reads the subset directly, and `getFilter` returns the field. `getView` can then ask `getCount()` and `getItem(position)` instead of keeping its own copy of the same reads. That makes it consistent with the adapter contract the ListView uses.

For the super constructor I pass the list itself. `ArrayAdapter(Context, int, int, List<T>)` exists at every API level this support-library code targets. With the generic type in place, the array copy has no reason to exist.

One subtle point needs thought. Given a list, ArrayAdapter keeps a reference to it for its own mutators like `add` and `clear`. Given an array, it wraps it in a fixed-size list, and those mutators throw. Nothing in the dialog calls those mutators, and `getCount` and `getItem` are overridden. So the stored list is inert either way, and no behaviour changes.

In the fragment, rather than fishing the adapter back out of the ListView and casting it, I keep the adapter in a typed field, `printerListAdapter`, set at the same moment it is handed to `setAdapter`. `onQueryChange` then calls `printerListAdapter.getFilter().filter(query)`, and the compiler checks the whole chain.

I considered keeping `getAdapter()` and only changing the cast target to `PrinterListAdapter`. That would still be a downcast that compiles against anything, and the field is simpler. The other option is making the fragment build the filter itself. That would move the filter's ownership away from the adapter that reads it, which is a structural change the task does not ask for.

The field mirrors exactly what the ListView would return. If `supportedPrinters` is null, no adapter is created. In that case `getAdapter()` would have returned null and the old cast chain would throw on `getFilter()`. The new field is null as well, and the call throws at the same point. I am deliberately not adding a guard there, because that would change behaviour rather than idiom.

If `onActivityCreated` runs again on the same instance with a non-null list, a fresh adapter is assigned to both the field and the ListView, so they stay in step. If it runs with a null list, neither is touched, so they still match.

`publishResults` still has to cast `results.values` to `ArrayList<String>`, because `FilterResults.values` is an Object by the framework's design. That cast is safe: both branches of `performFiltering` put an `ArrayList<String>` there. I mark the method with `@SuppressWarnings("unchecked")` so the one unavoidable cast is documented rather than silently warned about. The cast itself stays as it is.

In `getView`, the condition `printerCount > position` becomes `position < getCount()`. `getCount()` reads `filter.getFilteredPrinters().size()`, the same value the local held. Both the count and `getItem` read the subset on the UI thread, and `publishResults` also runs on the UI thread, so they see the same list that the old local captured. When the position is past the subset, the passed view still goes untouched to `RelativeLayoutFixer.fixView` and is returned, as today. Removing the inflater lookup leaves `Context` unused, so its import goes too. `Filter`, `ArrayAdapter` and `ArrayList` are all still used.

Here is a concrete example with the list "LaserJet 4", "DeskJet 500". Before any query, `filteredPrinters` is the same object as `allPrinters`. `getCount` is 2, and `getItem(1)` is "DeskJet 500", typed as Object under the present lines and as String under the new ones.

Now take the applied query "desk". `performFiltering` lowercases it to "desk" and each name to "laserjet 4" and "deskjet 500", and keeps only the second. After `publishResults`, `getCount` is 1 and `getItem(0)` is "DeskJet 500". `getView(0, ...)` sets that text and highlights "desk". A call for position 1 leaves the view alone. These results are identical before and after; only the types and the route to the filter differ.

The class comment on the adapter currently says the array passed to ArrayAdapter is built from the list. That stops being true, so I rewrite it to say the list is handed over as it is and that ArrayAdapter's own storage and filter go unused. The rest of the comments, about ids being positions and about the filter sharing the list object, remain accurate.

The one construction site elsewhere, `SupportedPrintersDialog.newInstance(supportedPrinters)`, is unaffected. Nothing about arguments, saved-state keys or the public `getSearchText` changes.

A test should pin down several things. `getItem` returns the same strings as before for an unfiltered and a filtered list. `getCount` follows the filter after `publishResults`. `getView` for an out-of-range position returns the passed view unchanged. `getFilter()` on the adapter returns the same `PrinterFilter` instance on every call. Another check is that an applied empty query restores the full list object and scrolls to the top, and that an unapplied query only updates `getSearchText`.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,6 +33,7 @@
     private SearchBoxController searchPresenter;
     private String searchText;
     private ListView printerListView;
+    private PrinterListAdapter printerListAdapter;
 
     /**
      * The title is always choose_printer_title; the list is put into the arguments and read back
@@ -87,9 +87,11 @@
             searchText = savedInstanceState.getString("SearchText");
         }
 
-        // With a null list no adapter is set, and ListView then shows the empty view.
+        // With a null list no adapter is set, and ListView then shows the empty view. The adapter
+        // is kept in a typed field so queries reach its filter without going through the ListView.
         if (supportedPrinters != null) {
-            printerListView.setAdapter(new PrinterListAdapter(this, supportedPrinters));
+            printerListAdapter = new PrinterListAdapter(this, supportedPrinters);
+            printerListView.setAdapter(printerListAdapter);
         }
 
         // The controller is created once per instance; a null result leaves the dialog without a
@@ -137,7 +139,7 @@
         // the list updates after this method returns.
         if (apply) {
 
-            ((ArrayAdapter) printerListView.getAdapter()).getFilter().filter(query);
+            printerListAdapter.getFilter().filter(query);
 
             // Go to top of the list.
             if (StringUtils.isEmpty(query)) {
@@ -212,6 +214,7 @@
          * Runs on the UI thread; replaces the subset and notifies the adapter, whose getCount and
          * getView read it.
          */
+        @SuppressWarnings("unchecked")
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
 
@@ -221,16 +224,17 @@
     }
 
     /**
-     * The array passed to ArrayAdapter is built from the list, but count, items, ids and rows are
-     * read from the filter's current subset, so positions index that subset.
-     */
-    public static final class PrinterListAdapter extends ArrayAdapter {
+     * The list is handed to ArrayAdapter as it is, but count, items, ids and rows are read from
+     * the filter's current subset, so positions index that subset. ArrayAdapter's own storage and
+     * filter are not used.
+     */
+    public static final class PrinterListAdapter extends ArrayAdapter<String> {
 
         private final SupportedPrintersDialog fragment;
         private final PrinterFilter filter;
 
         public PrinterListAdapter(SupportedPrintersDialog fragment, ArrayList<String> printers) {
-            super(fragment.getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, printers.toArray(new String[printers.size()]));
+            super(fragment.getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, printers);
             this.fragment = fragment;
             filter = new PrinterFilter(this, printers);
         }
@@ -249,39 +253,31 @@
             return position;
         }
 
-        private String getPrinterAt(int position) {
-
+        @Override
+        public final String getItem(int position) {
             return filter.getFilteredPrinters().get(position);
         }
 
         @Override
-        public final Object getItem(int position) {
-            return getPrinterAt(position);
-        }
-
-        @Override
-        public final Filter getFilter() {
-            return getFilterInstance();
+        public final PrinterFilter getFilter() {
+            return filter;
         }
 
         @SuppressLint("InflateParams")
         @Override
         public final View getView(int position, View view, ViewGroup parent) {
 
-            final ArrayList<String> printers = filter.getFilteredPrinters();
-
-            final int printerCount = printers.size();
             // A position past the subset leaves the passed view as it is. Otherwise a recycled
             // view is reused or the row layout is inflated, then the text is set and the query
             // highlighted.
-            if (printerCount > position) {
+            if (position < getCount()) {
 
                 if (view == null) {
-                    view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.printer_list_dialog_title, null);
+                    view = LayoutInflater.from(getContext()).inflate(R.layout.printer_list_dialog_title, null);
                 }
 
                 TextView listViewItemText = (TextView) view.findViewById(android.R.id.text1);
-                listViewItemText.setText((printers.get(position)));
+                listViewItemText.setText(getItem(position));
 
                 TextHighlighter.highlightText(getContext(), listViewItemText, fragment.getSearchText());
             }
@@ -290,9 +286,5 @@
 
             return view;
         }
-
-        private PrinterFilter getFilterInstance() {
-            return filter;
-        }
     }
 }
